Free-course cards distort any thumbnail that is not already about 16:9: the picture is stretched to fill its box, so faces and text in a 4:3 or portrait cover look squashed. The box is also slightly off the 9:16 height the code itself states, and sizing it throws away any margins or positioning the card layout declares for the thumbnail.

Covers should keep their proportions and fill the box, losing the overflow at the edges instead. The box should be true 16:9 at today's width, and the layout's own placement should hold. The placeholder should look as it does now.

The thumbnail goes through two steps on each bind. First it gets a box of `commonwidth` by `commonwidth * 0.56`, then the picture is loaded into a view whose scale type is `FIT_XY`. That scale type scales width and height independently until the drawable covers the view. Nothing in the Glide request asks for a crop, so whatever proportions the cover has are forced into the box. The distortion is not a loading fault; it follows directly from combining a fixed box with an unconstrained picture.

Take the example already given beside `commonwidth`: a 1080 px screen at density 3 gives 525 px. The present height is 294 px. An 800 by 600 cover is therefore drawn at 525 by 294, which scales it by about 0.66 across and 0.49 down, so everything in it looks roughly a third too wide. A portrait cover of 600 by 800 fares worse: about 0.88 across against 0.37 down. Only a cover that is already close to 16:9 comes out right.

The obvious remedy is to switch the scale type to `CENTER_CROP`. I decide against it for two reasons. It would also change how the placeholder is drawn, which nobody needs. It also interacts badly with a cross-fade: when Glide fades from a placeholder to a picture, the two sit in one layered drawable that takes the larger intrinsic size, so a large placeholder can stretch the picture before the view crops it. The default request here probably does fade, so that route could bring the distortion back.

Asking Glide for `centerCrop()` on the request avoids both. Glide scales the cover uniformly and cuts it to the size of the target, so the bitmap arrives with the proportions of the box. `FIT_XY` then has nothing left to distort, and it still stretches the placeholder across the box as before. For the 800 by 600 cover the scale is 525 / 800 in both directions, giving 525 by about 394, of which the middle 295 rows remain. Around 49 px go from the top and the same from the bottom. The 600 by 800 cover becomes 525 by 700 and also shows its middle 295 rows. Losing the edges is the price of filling the box without bars, and for a course cover that is the better trade.

The crop depends on the target having a known size when the request starts. A fresh card has not been measured yet, so Glide falls back on the width and height in the layout params. The size must therefore be in place before the load, and I keep that order. A recycled card already has a measured size, and since the box is the same for every item in this adapter, it is the right one.

The height is a smaller error in the same place. The comment near the view lookups states 9:16, but 0.56 is only an approximation of 0.5625, and the cast to int truncates on top. At 525 px the exact height is 295.3, so the present 294 is one pixel short. If covers are going to be cropped to this box, the box ought to be the stated shape, otherwise a true 16:9 cover loses a sliver. I hold the ratio as 9f / 16f, which a float represents exactly, and round to the nearest pixel, giving 295. The width stays where it is, so the grid columns are unaffected.

The third problem is how the size is applied. Each bind builds a new `RelativeLayout.LayoutParams` from just two numbers and installs it, so any margin, alignment or below/above rule the XML sets on the thumbnail is dropped. Changing width and height on the params the view already has keeps the rest. It also removes the assumption about the parent type, since `ViewGroup.LayoutParams` carries both fields. The view comes out of an inflated card with a parent, so its params should be there.

This part can have a visible effect. The adapter is created by the lesson fragment with `R.layout.item_home_video`, and if that layout gives the thumbnail a margin, the margin starts to count. That is the wanted behaviour, but the layout still has to be checked for a leftover value that was harmless only because it was being discarded.

Since the box is identical for every card, a recycled view usually has the right params already. Setting them again would request another layout pass while scrolling, so I leave early when both dimensions match. This is safe on a fresh view too: if the inflated dimensions happened to equal the computed ones, there would be nothing to do. The constructor keeps its signature, so the fragment needs no change.

A test should bind a card at a 525 px width and check for a height of 295, then confirm that a margin and a rule set on the thumbnail's params survive the bind. Binding the same holder twice should leave the size alone. For the picture, I would load a 4:3 cover with a circle drawn in it and check that the circle stays round, with a portrait and a true 16:9 cover beside it. The placeholder deserves a look as well, because it should still cover the whole box.

@@ -1,6 +1,7 @@
 /*
- * Fills each free-course card in a grid with a thumbnail sized to half the screen width, the
- * teacher's round avatar, name, title, view count, video length and a fixed free label.
+ * Fills each free-course card in a grid with a 16:9 thumbnail about half the screen wide, cropped
+ * rather than stretched to that shape, the teacher's round avatar, name, title, view count, video
+ * length and a fixed free label.
  * BaseRecyclerAdapter supplies the holder and calls convert for each bound item, so this class
  * only maps one CourseFreeBean onto the card's views. Tapping the avatar opens that teacher's user
  * page.
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.meiyuan.R;
@@ -36,6 +37,18 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 10 * Constants.getScreenDensity()) / 2);
 
+    /**
+     * Height of a video thumbnail as a share of its width.
+     * 视频高宽比9：16
+     */
+    private static final float VIDEO_HEIGHT_RATIO = 9f / 16f;
+
+    /**
+     * Thumbnail height that goes with commonwidth, rounded to the nearest pixel; a width of
+     * 525 px gives 295 px.
+     */
+    private int commonheight = Math.round(commonwidth * VIDEO_HEIGHT_RATIO);
+
     public FreeLessonAdapter(Context context, @Nullable List<LessonBean.DataBean.CourseFreeBean> list, int multipleItemLayout) {
         super(context, list, multipleItemLayout);
     }
@@ -43,7 +56,6 @@
     @Override
     protected void convert(BaseViewHolder holder, final LessonBean.DataBean.CourseFreeBean courseListBean, final int position, List<Object> payloads) {
         ImageView video_img = holder.getView(R.id.video_img);
-//                视频高宽比9：16
         ImageView teacher_icon = holder.getView(R.id.teacher_icon);
         TextView video_price_tv = holder.getView(R.id.video_price_tv);
         TextView video_price_delete_tv = holder.getView(R.id.video_price_delete_tv);
@@ -56,13 +68,16 @@
         LinearLayout video_new_status_llt = holder.getView(R.id.video_new_status_llt);
         video_new_status_llt.setVisibility(View.VISIBLE);
 //                              控制列表布局的宽高
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-        video_img.setLayoutParams(layoutParams);
+        // The size has to be set before the load below, because Glide crops to it.
+        sizeThumbnail(video_img);
+        // FIT_XY stretches only the placeholder; the loaded picture already has the box's shape.
         video_img.setScaleType(ImageView.ScaleType.FIT_XY);
         // The thumbnail is loaded with the application context and bypasses Glide's memory cache,
         // so each bind decodes it again from the disk cache or the network.
+        // centerCrop scales the picture evenly and cuts off what overhangs the 16:9 box.
         Glide.with(BaseApplication.getInstance().getApplicationContext())
                 .load(courseListBean.getThumb_url())
+                .centerCrop()
                 .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                 .skipMemoryCache(true)
                 .into(video_img);
@@ -88,4 +103,19 @@
         video_price_tv.setText("免费");
     }
 
+    /**
+     * Gives the thumbnail its 16:9 box. Only the width and height of the params that came with the
+     * card layout are changed, so margins and positioning rules declared there stay in force.
+     */
+    private void sizeThumbnail(ImageView video_img) {
+        ViewGroup.LayoutParams layoutParams = video_img.getLayoutParams();
+        if (layoutParams.width == commonwidth && layoutParams.height == commonheight) {
+            // A recycled card already has this size; setting it again would only cost a layout pass.
+            return;
+        }
+        layoutParams.width = commonwidth;
+        layoutParams.height = commonheight;
+        video_img.setLayoutParams(layoutParams);
+    }
+
 }
